DraggableView works out its allowed position in two separate places: once while the user drags it, and again when its parent changes size. Both places repeat the same limits for x and y, so a fix to one can easily miss the other, and the view would then stop at different edges depending on what moved it. The resize handling also takes the view itself as an argument, although that is always the same object. The clamping rule should exist once and serve both cases, with dragging and resizing behaving exactly as they do today.

The rule that keeps this view inside its parent is written out twice. The ACTION_MOVE branch of dispatchTouchEvent computes parentWidth, parentHeight, maxX and maxY, coerces the new position into those limits and assigns x and y. keepInBounds does the same arithmetic when the parent's width or height changes. The only real difference is the position that goes in: x + dx and y + dy during a drag, and the current x and y after a resize.

The two copies agree today, so this is not a bug in behaviour. The risk is in the next change. If someone wants a margin at the edges or different handling for a view larger than its parent, they have to find both blocks. If they change only the drag block, a view dropped at the new limit could be moved again by the next resize. The copies also look different, because one uses bare x and y with var locals and the other goes through draggableView, so it takes a careful read to see that they are equal. Only the drag copy explains why coerceAtLeast is there.

I want one private method, moveWithin, that takes the bounding View and a target x and y, computes the two maxima, and assigns the clamped result. The drag branch passes parent as View with x + dx and y + dy. The resize handler passes the view it receives with the current x and y. The explanation of the 1080 and 300 example moves with the arithmetic, so it covers both uses.

I considered sharing only the calculation of the maxima, but each caller would still have to coerce and assign both axes, which is half of the duplication. Making the drag branch call keepInBounds does not fit either, since that function does nothing unless the parent's size changed, and it takes the old and new edges, which a touch event does not have. Separating the unconditional move from the size check leaves each function with one clear job.

The draggableView parameter goes at the same time. The listener always passes this for it, so it adds nothing, and with the shared method working on its own x, y, width and height there is no remaining use for it. keepInBounds is private, so dropping the parameter affects no outside caller. I leave the edge parameters alone: right - left compared with oldRight - oldLeft, and the matching vertical comparison, are what make a parent that only moves be ignored.

Take a drag in a parent 1080 wide with a view 300 wide at x 700, and a dx of 120. The present branch gets newX 820 and maxX 780, so x becomes 780. With moveWithin, targetX is 820, maxX is 780, and x becomes 780 again. Now let that parent shrink to 720 while the view sits at 780. The present handler computes maxX 420 and sets x to 420, and moveWithin receives 780 and gives the same 420.

A few details need care. The subtraction now happens on Int and is converted to Float afterwards, whereas today the parent size is converted first. For any realistic view size both give the same value. A view 800 wide in a parent 720 wide still gets a maximum of 0 rather than -80, so coerceIn never sees an inverted range and the view stays at 0. Both arguments are evaluated before the method assigns anything, so x is still set before y, from values read beforehand. The cast of parent stays in the drag branch and fails in the same way if the parent is not a View. lastTouchX and lastTouchY are still updated after the move.

Tests should pin the behaviour from both entry points. A drag past the right and bottom edges should end at the parent size minus the view size, and a drag past the left and top should end at 0. Shrinking the parent should pull a view at the far edge back to the new limit, while a layout change that keeps width and height should leave x and y untouched. A view larger than its parent should land at 0 in both cases.

@@ -72,27 +72,8 @@
                 }
 
                 if (isDragging) {
-                    val parent = parent as View // 获取父 ViewGroup 作为拖动边界
-
-                    // 计算新的位置
-                    var newX = x + dx
-                    var newY = y + dy
-
-                    // 限制拖动范围在父 ViewGroup 内
-                    val parentWidth = parent.width.toFloat()
-                    val parentHeight = parent.height.toFloat()
-                    // Example: a parent 1080 wide and a view 300 wide give maxX 780.
-                    // coerceAtLeast(0) keeps the range valid when the view is wider than its
-                    // parent, so the view is pinned at 0.
-                    val maxX = (parentWidth - width).coerceAtLeast(0f)
-                    val maxY = (parentHeight - height).coerceAtLeast(0f)
-
-                    newX = newX.coerceIn(0f, maxX)
-                    newY = newY.coerceIn(0f, maxY)
-
-                    // 移动 LinearLayout
-                    x = newX
-                    y = newY
+                    // 移动 LinearLayout，以父 ViewGroup 作为拖动边界
+                    moveWithin(parent as View, x + dx, y + dy)
 
                     // The last point is only updated while dragging, so before the slop is passed
                     // each delta is measured from the DOWN point.
@@ -127,7 +108,6 @@
      */
     private val layoutChangeListener = OnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
         keepInBounds(
-            this,
             view,
             left,
             top,
@@ -157,7 +137,6 @@
      * bounds.
      */
     private fun keepInBounds(
-        draggableView: DraggableView,
         view: View,
         left: Int,
         top: Int,
@@ -168,19 +147,25 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        val parentWidth = view.width.toFloat()
-        val parentHeight = view.height.toFloat()
         // The view is only re-clamped when the parent's width or height changed. A parent that
         // only moves is ignored.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             // 重新限制位置在新的边界内
-            val maxX = (parentWidth - draggableView.width).coerceAtLeast(0f)
-            val maxY = (parentHeight - draggableView.height).coerceAtLeast(0f)
-
-            val newX = draggableView.x.coerceIn(0f, maxX)
-            val newY = draggableView.y.coerceIn(0f, maxY)
-            draggableView.x = newX
-            draggableView.y = newY
+            moveWithin(view, x, y)
         }
     }
+
+    /**
+     * Moves this view to the target position, clamped so that it stays inside bounds.
+     */
+    private fun moveWithin(bounds: View, targetX: Float, targetY: Float) {
+        // Example: a parent 1080 wide and a view 300 wide give maxX 780.
+        // coerceAtLeast(0) keeps the range valid when the view is wider than its
+        // parent, so the view is pinned at 0.
+        val maxX = (bounds.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (bounds.height - height).coerceAtLeast(0).toFloat()
+
+        x = targetX.coerceIn(0f, maxX)
+        y = targetY.coerceIn(0f, maxY)
+    }
 }
